The metadata repository always lets the current user's profile decide the cover thumbnail. When that profile loads without photos, the cover that came with the metadata is replaced by nothing, and the profile is looked up even where the metadata's own cover is the one wanted.

Let whoever constructs the repository choose between three behaviours: the profile always decides, as today; the profile photo is used if there is one, otherwise the metadata's cover stays; or the metadata's cover is always kept, without any profile lookup. Existing constructions must keep today's behaviour without being changed.

The cover is settled in the UserMetadata branch of fetchMetadata. If module["profile"] is a StaticProfilData, the code builds profileThumbnail from the first photo's img300Url and copies it into coverThumbnail. The copy happens whenever a profile exists, and the comment above it says plainly that it replaces the cover even when profileThumbnail is null. So a profile without photos does not merely fail to supply a cover, it removes the one the metadata already carries.

That may be exactly what some screens want, since it shows the current user's own picture or nothing. It is awkward for any use where an empty cover is worse than the metadata's cover. There is also no way to say that the metadata's cover is the right one from the start. The profile lookup runs in every case, and the comments at its top speak of a first wait that can time out, so the lookup can hold the result back for a cover nobody wants.

I consider simply changing the assignment to fall back to metadata.coverThumbnail. That is one line, but it silently changes the result for everybody who uses the class now, and the existing comment shows that the replacement with null is known behaviour. I therefore want a choice whose default is the present rule, with the fallback as something one asks for.

The next question is where the choice lives. fetchMetadata overrides a member of MessageRepository, so an extra parameter there means either changing that interface or adding an overload that code holding only the interface cannot reach. A constructor parameter suits better, because the cover rule is a matter of how the repository is set up and not of which user is fetched. Placed last with a default of CoverSource.PROFILE, it leaves ordinary constructor calls with the four present arguments compiling and behaving as they do.

One boolean is not enough, because there are three sensible rules: the profile always decides, the profile decides only when it has a photo, and the metadata decides. Two booleans would allow a contradictory combination. An enum with PROFILE, PROFILE_OR_METADATA and METADATA names each rule once, and a when used as an expression makes the compiler demand a branch for any value added later. I nest the enum in the class, since it has no meaning outside this repository and a nested name cannot collide with another type in the package.

For METADATA the lookup itself has to go, not only its result. I return null at the top of the "profile" async block, before the user variable and the try. Null is already a legitimate outcome for this entry, because the reading side uses a safe cast to StaticProfilData and treats null as no profile. Leaving the whole put out for this value is the alternative, but it would wrap the complete block in another condition for no difference in the outcome.

The selection moves into a private function, applyCover, which takes the metadata and the nullable profile. With three rules inside the success branch, the mutable result variable would gain more nested conditions, and fetchMetadata is already long. The function first returns the metadata unchanged when there is no profile, which matches the present skipped if. It then computes profileThumbnail by the same expression as now and picks the copy according to coverSource.

Take metadata whose cover is a thumbnail with url "m", and a profile whose photos list is empty. Under the present lines getOrNull(0) gives null, profileThumbnail is null, and the result has a null coverThumbnail. Under the new lines PROFILE still gives null, PROFILE_OR_METADATA gives the thumbnail with url "m", and METADATA also gives "m", because the profile is never loaded and applyCover receives null.

Now take the same metadata with photos [a, b], where a.img300Url is "a300". The present lines give a cover with url "a300", and both PROFILE and PROFILE_OR_METADATA give the same. METADATA keeps "m". A null photos list behaves like the empty one, because the safe call yields null before getOrNull is reached. If the metadata has no cover either, PROFILE_OR_METADATA ends with null, which is the only honest answer there.

When no profile arrives under the two profile rules, for example after a timeout, the metadata keeps its own cover, as it does today. The fallback rule thus treats a missing profile and a profile without photos alike. The else branch for a missing or failed metadata entry does not consult coverSource at all, so the failure causes are the same under every rule.

The comments need care as well. The header states without qualification that the first profile photo becomes the cover, which is no longer true for every setting, so it has to mention coverSource. The KDoc of fetchMetadata should point there too, and each enum value should say what happens when photos are missing. One thing remains to be checked outside this class: if the object is wired through a constructor reference or by reflection, the default value may be ignored and the fifth parameter would have to be supplied explicitly. Plain constructor calls do not have that problem.

Tests should pin down the table of the three rules against a profile with photos, a profile with an empty or null photos list, and no profile. The case with the default argument deserves its own test, asserting that empty photos still produce a null coverThumbnail, so that nobody later swaps the default by accident. For METADATA the useful assertion is that neither sessionClient nor profileRepository is touched, since comparing covers alone would also pass if the lookup still ran. A failed metadata entry under METADATA should still yield a failed Result.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's metadata from the API by id or login, adds the star flag from the local contact
- * table and uses the current user's first profile photo as the cover thumbnail. The metadata
+ * table and uses the current user's first profile photo as the cover thumbnail. That is the default
+ * rule for the cover; the coverSource given to the constructor can prefer the metadata's own cover
+ * when there is no photo, or keep it always and skip the profile lookup. The metadata
  * lookup and the profile lookup run as two async children of one coroutineScope, stored in a map
  * under the keys "metadata" and "profile". fetchMetadata then reads that map to build a Result. A
  * profile timeout only drops the cover, while a failed metadata call fails the whole Result.
@@ -35,11 +37,14 @@
     private val sessionClient: SessionRepository,
     private val profileRepository: FeatureRepository,
     private val api: ApiService,
+    // Which picture becomes the cover. By default a loaded profile decides it, photos or not.
+    private val coverSource: CoverSource = CoverSource.PROFILE,
 ) : MessageRepository {
 
     /**
      * The call succeeds only when the "metadata" entry is a UserMetadata. Otherwise the entry
      * becomes the failure cause if it is an Exception, or a generic IllegalStateException is used.
+     * The cover thumbnail of a successful result is chosen by [coverSource].
      */
     override suspend fun fetchMetadata(id: Int, login: String): Result<UserMetadata> = coroutineScope {
         val module = buildMapSuspend<Any> {
@@ -63,6 +68,9 @@
             put(
                 key = "profile",
                 value = async {
+                    // The metadata's own cover is wanted, so there is no reason to wait for the
+                    // profile. A null profile leaves that cover as it is.
+                    if (coverSource == CoverSource.METADATA) return@async null
                     // Declared outside the try so the timeout report can include it, which is null
                     // if the first wait timed out.
                     var user: User? = null
@@ -84,17 +92,7 @@
         when (val metadata = module["metadata"]) {
             is UserMetadata -> {
                 val profile = module["profile"] as? StaticProfilData
-                var result = metadata
-                if (profile != null) {
-                    // For example, photos [a, b] gives a thumbnail from a.img300Url, while null or
-                    // empty photos give null.
-                    val profileThumbnail = profile.photos?.getOrNull(0)?.let {
-                        Thumbnail(url = it.img300Url)
-                    }
-                    // Replaces the cover even when profileThumbnail is null.
-                    result = metadata.copy(coverThumbnail = profileThumbnail)
-                }
-                Result.success(result)
+                Result.success(applyCover(metadata, profile))
             }
             else -> {
                 val exception = module["metadata"] as? Exception
@@ -113,4 +111,43 @@
             metadata.copy(star = it.star)
         } ?: metadata
     }
+
+    /**
+     * Picks the cover thumbnail according to [coverSource]. Without a loaded profile the metadata
+     * is returned unchanged, whichever source is set.
+     */
+    private fun applyCover(metadata: UserMetadata, profile: StaticProfilData?): UserMetadata {
+        if (profile == null) return metadata
+        // For example, photos [a, b] gives a thumbnail from a.img300Url, while null or empty
+        // photos give null.
+        val profileThumbnail = profile.photos?.getOrNull(0)?.let {
+            Thumbnail(url = it.img300Url)
+        }
+        return when (coverSource) {
+            // Replaces the cover even when profileThumbnail is null.
+            CoverSource.PROFILE -> metadata.copy(coverThumbnail = profileThumbnail)
+            CoverSource.PROFILE_OR_METADATA -> metadata.copy(
+                coverThumbnail = profileThumbnail ?: metadata.coverThumbnail,
+            )
+            CoverSource.METADATA -> metadata
+        }
+    }
+
+    /** Where the cover thumbnail of the fetched metadata comes from. */
+    enum class CoverSource {
+        /**
+         * The current user's first profile photo. A loaded profile without photos clears the
+         * cover.
+         */
+        PROFILE,
+
+        /**
+         * The current user's first profile photo, or the metadata's own cover if the profile has
+         * no photos.
+         */
+        PROFILE_OR_METADATA,
+
+        /** Always the metadata's own cover. The profile is not looked up. */
+        METADATA,
+    }
 }
